Merging upload sessions can move them onto a user who is no longer logged in. `mergeUserUploads` starts a background chain and keeps only the latest subscription, overwriting it on each call. Logging users out does not stop a merge that is still running. An old merge for a previous user can therefore finish after another user has logged in. It then writes that user's sessions, including the new user's own, back onto the previous one.

The fix should make sure that only the merge for the currently logged-in user can write. Once a user is logged out, or a newer merge starts, any earlier merge should stop affecting upload sessions.

Today `mergeUserUploads` subscribes on the io scheduler to `userDao.getLoggedInUser()` and fetches every user that shares that user's promotion. It reads each other user's sessions with a blocking call and rewrites their `userId` to the logged-in user's id. Finally it saves the list through `uploadSessionRepo.updateUploadSessions`. The subscription goes into `mergeDisposable`, and each call simply overwrites that field.

Nothing ever disposes the field. Neither `logoutUsers` nor `cleanupUser` stops an earlier chain, so a merge started for one user keeps running after that user has left.

Here is the failure. User A (id 3) is logged in and merge M1 starts. Then `logoutUsers` runs, user B (id 7) with the same promotion logs in, and merge M2 starts. M1 has already resolved its logged-in user to A. For M1, B is just "another user of the promotion", so it reads B's sessions and sets their `userId` to 3.

If M1 writes after M2, or simply after B has created new sessions, B's sessions end up owned by the logged-out user 3. With the current lines the final state depends only on which chain writes last. I want only the merge of the current login to be able to write.

I will cancel the outstanding merge in three situations:
- before a new merge starts, since the newer call reflects the current logged-in user;
- in `logoutUsers`, since the user the old merge targets is no longer logged in;
- in `cleanupUser`, which logs a single user out in place.

A small private helper, `cancelPendingMerge`, disposes `mergeDisposable` if it is not already disposed, then clears the field. The helper and `mergeUserUploads` are `synchronized`. Logout and merge calls can come from different threads, and otherwise a cancel could race with the assignment of a new subscription and miss it.

`cleanupUser` calls the helper without checking which user it is given. Any user cleaned up there is by definition being logged out. A merge cancelled needlessly costs nothing, because the next login merges again. Adding `synchronized` to `mergeUserUploads` does not change its signature for callers. Subscribing inside it returns at once because of `subscribeOn`, so the lock is held only briefly.

I also considered a different approach: re-read the logged-in user inside the chain just before `updateUploadSessions` and skip the write if it changed. I rejected it. That adds another database read per merge, and a logout can still slip in between the check and the write. Disposing the chain ties cancellation to the events that invalidate it, and it uses the `Disposable` the file already keeps.

A `CompositeDisposable` that keeps every merge alive would be wrong here. Letting old merges finish is precisely the problem.

Some limits remain:
- If a stale chain is already inside the success consumer running `updateUploadSessions` when it is disposed, that write still completes.
- A blocking `getUserSessions` read already under way probably finishes on its io thread, but its results should no longer be delivered downstream.
- Writes an old merge made before cancellation are not undone.

When nobody is logged in, behaviour stays as it is: the Maybe is empty and nothing is written. A merge that has already completed reports itself disposed, so the helper just clears the field.

Three comments need updating:
- The class header gains a sentence on cancellation.
- The field comment no longer says only that each call overwrites the field.
- The comment in `cleanupUser` and the one in `mergeUserUploads` each gain a sentence explaining the cancel.

With the new lines, the same sequence A, logout, B ends differently. `logoutUsers` disposes M1 before it writes, and M2 moves only the sessions of users other than 7 onto 7, so B's sessions stay with B.

A test in the existing Room-backed repo test should cover two things:
- A merge followed immediately by `logoutUsers` and a second login ends with the sessions owned by the second user.
- A single merge with no interruption still moves other users' sessions onto the logged-in one, as today.

Timing makes the first case somewhat fragile, so the test should probably wait on the io work via a test scheduler or polling rather than rely on sleeps.

@@ -2,7 +2,9 @@
  * Implements the user store over UserDao, and most calls forward directly. Insertion falls back to
  * an existing row's id, and cleanup logs a user out in place. The logged-in flow is narrowed to
  * single users. Upload merging runs an asynchronous chain that moves the upload sessions of other
- * users with the same promotion onto the logged-in user.
+ * users with the same promotion onto the logged-in user. Starting a new merge or logging users out
+ * cancels a merge still in flight, so a stale chain cannot move sessions onto a user who is no
+ * longer logged in.
  */
 package com.prisavo.mobile.database.repo;
 
@@ -24,7 +26,9 @@
 
     private UserDao userDao;
     /**
-     * Holds the subscription from the latest mergeUserUploads call; each call overwrites it.
+     * Holds the subscription from the latest mergeUserUploads call. It is disposed before a new
+     * merge starts and whenever users are logged out, and is only touched under this object's
+     * lock.
      */
     private Disposable mergeDisposable;
 
@@ -57,7 +61,9 @@
     @Override
     public void cleanupUser(UserEntity userEntity) {
         // The row is kept, not deleted; only the logged-in flag and the stored password are
-        // cleared before saving.
+        // cleared before saving. A merge still in flight may target the user being logged out,
+        // so it is cancelled first.
+        cancelPendingMerge();
         userEntity.setLoggedIn(false);
         userEntity.setPassword(null);
         userDao.updateUser(userEntity);
@@ -98,15 +104,20 @@
 
     @Override
     public void logoutUsers() {
+        cancelPendingMerge();
         userDao.logoutUsers();
     }
 
     @Override
-    public void mergeUserUploads(UploadSessionRepo uploadSessionRepo) {
+    public synchronized void mergeUserUploads(UploadSessionRepo uploadSessionRepo) {
         // Returns at once and does the work on an io thread, including the blocking session reads.
         // Example: logged-in user 7 shares a promotion with user 3, so user 3's sessions get
         // userId 7 and are saved in one batch, while user 7's own sessions are skipped. With no
         // logged-in user, nothing is updated.
+        // A merge still running from an earlier call is cancelled first: its logged-in user may no
+        // longer be the current one, and letting it finish could move sessions, including the
+        // current user's, back onto the earlier user.
+        cancelPendingMerge();
         mergeDisposable = userDao.getLoggedInUser().subscribeOn(Schedulers.io())
                 .toObservable()
                 .flatMapSingle(entity ->
@@ -128,4 +139,15 @@
                 });
     }
 
+    /**
+     * Disposes the subscription of a merge that has not finished yet, so its result is not
+     * written, and forgets it.
+     */
+    private synchronized void cancelPendingMerge() {
+        if (mergeDisposable != null && !mergeDisposable.isDisposed()) {
+            mergeDisposable.dispose();
+        }
+        mergeDisposable = null;
+    }
+
 }
